A Zip error can carry an error code, a message and the underlying exception, but only if that failure is declared as Exception. Code that holds a Throwable or an Error cannot pass it along with a code, so it loses either the code or the cause. Zip errors should accept any Throwable there and return it from getCause(). Existing calls must behave as they do now.

The three-argument form that takes an int code, a String and a failure declares its last parameter as Exception and hands it to the parent as _Sender. Its own comment admits the gap: an argument typed Throwable or Error has no three-argument match and does not compile. That matters because Zip code already reports coded failures, for instance 124944 with "Invalid key size" in the AES encrypting unit. Anything that catches a Throwable around such work can keep the code and message, but has no direct way to attach what went wrong underneath.

I want a sibling constructor whose third parameter is Throwable. Widening the existing parameter is the wrong move: it would remove the signature that already compiled callers link against, and _Sender goes to a parent constructor that takes an Exception. The header says that constructors forward to a parent constructor with the same parameter list, and the current comment implies there is none for Throwable. So the new one uses the parent's code-and-message constructor and then calls initCause, which is standard on every Throwable. It relies on the parent's two-argument constructor not having fixed a cause already, since initCause would then throw IllegalStateException. That is probably fine for a constructor that receives no cause, but it should be checked.

Take a variable t declared as Throwable and holding an OutOfMemoryError. Today new EElZipError(124944, "Invalid key size", t) is rejected by the compiler. With the new overload it compiles, passes 124944 and the text to the parent, and getCause() returns t. If the variable is declared as IOException instead, the call picks the Exception overload today and still does afterwards, because Exception is more specific than Throwable. Its body stays the same, so that caller gets what it gets now.

Overload choice follows the declared type, not the runtime one. An IOException held in a Throwable variable therefore lands in the new constructor and is attached as the cause, not passed as _Sender. That is worth stating in the comment. A bare null as third argument is ambiguous now between String and Exception and remains so, since neither of those is more specific than the other. A null cast to Throwable is accepted and leaves getCause() returning null, the usual meaning of an unknown cause.

Two comments stop being true and need rewording: the remark that Throwable arguments fail to compile, and the header's claims that every constructor forwards to a matching parent one and that the subclasses declare the same set. The subclasses do not gain this form here, so the header should say so. A test should pin that an Error passed with a code comes back from getCause() as the same object, that an Exception held in a Throwable variable does too, and that a null typed as Throwable constructs cleanly.

@@ -1,9 +1,11 @@
 /*
- * Each constructor passes its arguments unchanged and in order to the EObnoRixError constructor
- * with the same parameter list, and the no-argument one relies on the implicit super() call. No
- * fields or other methods are declared. The static block invokes fpc_init_typed_consts_helper when
- * the class is initialized. The three subclasses declare this same constructor set, each
- * forwarding to its counterpart here.
+ * Each constructor but one passes its arguments unchanged and in order to the EObnoRixError
+ * constructor with the same parameter list, and the no-argument one relies on the implicit super()
+ * call. The one that differs takes (int, String, Throwable): it calls the (int, String) constructor
+ * of EObnoRixError and then attaches the cause with initCause. No fields or other methods are
+ * declared. The static block invokes fpc_init_typed_consts_helper when the class is initialized.
+ * The three subclasses declare this same constructor set, except for the (int, String, Throwable)
+ * one, each forwarding to its counterpart here.
  */
 package obnorix.ZIP;
 
@@ -96,14 +98,26 @@
 	}
 
 	/**
-	 * Only Exception and its subclasses fit here. An argument typed Throwable or Error has no
-	 * three-argument match and fails to compile, and a literal null is ambiguous with the String
-	 * _details overload.
+	 * Only Exception and its subclasses fit here. An argument typed Throwable or Error goes to the
+	 * overload below, and a literal null is ambiguous with the String _details overload.
 	 */
 	public EElZipError(int _ErrorCode, String _EventError, Exception _Sender)
 	{
 		super(_ErrorCode, _EventError, _Sender);
 
+	}
+
+	/**
+	 * Takes the failures that the Exception overload above cannot, such as an Error or a value caught
+	 * as Throwable. The declared type of the argument decides, so an exception held in a Throwable
+	 * variable also comes here. The argument is returned by getCause(); a null typed as Throwable
+	 * means that the cause is unknown.
+	 */
+	public EElZipError(int _ErrorCode, String _EventError, Throwable _cause)
+	{
+		super(_ErrorCode, _EventError);
+
+		initCause(_cause);
 	}
 
 	public EElZipError(int _ErrorCode, String _EventError, String _details)
